ProfileDetailBinding2 takes a set of views by argument position, but some of them go nowhere. Two RelativeLayouts, a LinearLayout and four RoundRectViews are accepted and then dropped, so a card screen cannot reach them through the binding. The rest are hard to trace: a view's names are assigned in two separate runs, and several comments explain the links by argument number. Every view passed in should be reachable from a public field, and all names of one view should be readable in one place. Existing names, their types and the argument order must stay as they are.

The constructor of this binding has one job: take views by position and publish them as fields. Two things are wrong with how it does that today. Some arguments never reach a field, and for those that do, the mapping is spread out so far that checking it means reading the body twice and matching parameter names by eye.

The dropped arguments are the more serious part. In the row assignments, fourthRow takes constraintLayout4 and fifthRow follows at once with constraintLayout5, although relativeLayout, relativeLayout2 and linearLayout also arrive. In the same way avatarFourth is followed directly by topDivider, with nothing for roundRectView, roundRectView2 or roundRectView3, and the body ends at footerDivider without using roundRectView4. These are real views from the inflated card, and a caller who wants one has to search the view tree for something the binding was already handed.

The second problem is the shape of the body. It starts with a long run of content names, roughly in reverse alphabetical order, and then a run of positional names in argument order. The first circular image gets companyPhoto, companyLogo and accentOne in the first run and avatarImage later. To learn that setting an image on companyLogo also changes avatarImage, I have to notice that both take circleImageView. The comments try to bridge this by spelling out the overlaps in prose, which means the same facts are kept twice and can drift apart.

I want one pass over the arguments in declared order. Each argument goes to its positional field first and then to its content names, directly below. The aliasing is then visible from the code itself: badgeImage, accentTwo, facebookCircle and profileImage stand together, all taking circleImageView2. Most of the explanatory prose becomes unnecessary, and what remains says only what the grouping cannot show at a glance.

For the seven missing views I add plain public final fields of the argument types, because that is how every other view here is published. The row containers become relativeRowFirst, relativeRowSecond and linearRow, and the shapes become roundRectFirst to roundRectFourth. I keep the names positional on purpose. I do not know what role each shape plays on the card, and a content name such as "logo frame" would be a guess that callers might then rely on.

An obvious alternative is to thin out the aliases and keep one name per view. That is not open to me. CardTemp4Fragment uses cardLayout for its click listener and cardBackground for its social links, and both are the third ConstraintLayout; it also uses companyLogo, companyPhoto and accentOne for one circular image. CompanyCardBinding3 extends this class as well, and it may use either set of names. So every existing field stays, with its type, and only the place where it is assigned moves.

Another option is to chain the fields, so that accentOne reads from avatarImage instead of from the parameter. It would make the alias explicit, but it adds an ordering dependency between assignments for no gain in behaviour. Assigning both from the same parameter keeps each line independent, and the adjacency already tells the story. I also decide against accessors that return groups such as the accents or the dash lines: that would be a second way to reach views that already have fields, and it would not help with the ones that have none.

Moving the assignments is safe because each one only copies a parameter into a final field. Nothing in the body reads a field back, calls a method on a view or branches, and super has already run before the first copy. The compiler also helps: a final field that loses its assignment, or gets two, does not compile. What it cannot catch is a swap between two parameters of the same type, such as customTextView4 and customTextView5, so those are the pairs I have to check with care.

Numbering needs some thought. The three row containers sit between constraintLayout4 and constraintLayout5 in the argument list, so one could argue that fifthRow is now misnamed. It is not: the existing row names count ConstraintLayouts, and I leave them alone. The same goes for the fourth RoundRectView, which arrives after the plain View arguments and not beside the other three. I declare and assign it after footerDivider so that the fields keep following the argument order, and a short comment says why it stands apart.

Take one example. Suppose the constructor gets a circular view A as circleImageView and B as circleImageView2. Under the present lines avatarImage, accentOne, companyLogo and companyPhoto are all A, while badgeImage, accentTwo, facebookCircle and profileImage are all B. Under the new lines the result is the same for all eight names. Now let relativeLayout be P and roundRectView4 be R. At present no field assigned in the body holds P or R, whereas afterwards relativeRowFirst is P and roundRectFourth is R.

An argument could be null, probably when a layout variant lacks the view. The present assignments copy whatever they are given without a check, and the new fields do the same, so a missing RoundRectView simply gives a null roundRectThird or similar. I do not want to reject it in the constructor, because a null that is silently ignored today would then make binding fail. A caller that starts to use one of these fields should confirm that its own layout contains the view.

Several comments have to follow. The block above the positional fields says that they run through footerDivider, which stops being true once roundRectFourth comes after it. The header says that arguments are copied into many public fields; it can now say that every view argument is published. The notes on the accent and social names refer to argument numbers, so I restate them by positional field: accentFour and instagramCircle are both iconSecond, for instance. That is something a reader can look up among the fields without counting parameters.

The cost for callers is small. Fields that exist now keep name, type and value, so the fragment's calls need no change. Each binding object carries seven more references to views that probably live in the same inflated tree, so I do not expect them to keep anything alive longer. If the subclass happens to declare a field with one of the new names, Java lets it hide the inherited one; I still need to check that, because it would be confusing even though it compiles.

A test should build a small concrete subclass with a distinct view for each argument and assert identity, not equality of type. The valuable cases are the groups: all four names of each circular image, the three of iconSecond, titleText with addressText and addressLayout, thirdRow with cardLayout and cardBackground, and each divider with its dash line. Then it should check that all seven new fields return the instances passed in, with roundRectThird and roundRectFourth asserted separately since four View arguments lie between them. It probably has to run on a device or a simulated Android environment, given the base class.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for a profile-detail card made of circular and rounded images, icon images,
- * eight text views, row layouts and divider views. The constructor copies arguments into many
- * public fields, and most views are reachable under two to four names. The mapping is fixed by
- * argument position, so callers must pass views in exactly the declared order. bind(View) returns
- * the binding of an inflated view.
+ * eight text views, row layouts, round-rect shapes and divider views. The constructor publishes
+ * every view argument in at least one public field, and most views are reachable under two to four
+ * names. The mapping is fixed by argument position, so callers must pass views in exactly the
+ * declared order. bind(View) returns the binding of an inflated view.
  */
 package app.databinding2;
 
@@ -25,8 +25,9 @@
 public abstract class ProfileDetailBinding2 extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
     /**
-     * The fields from here through footerDivider name the views by position (first, second and so
-     * on). The fields after them give the same views content names.
+     * The fields from here through roundRectFourth name the views by position (first, second and
+     * so on) and follow the order of the constructor arguments. Every view argument has exactly
+     * one of these names. The fields after them give some of the same views content names.
      */
     public final CircleImageView avatarImage;
     public final CircleImageView badgeImage;
@@ -48,6 +49,13 @@
     public final ConstraintLayout secondRow;
     public final ConstraintLayout thirdRow;
     public final ConstraintLayout fourthRow;
+    /**
+     * The three row containers that are not ConstraintLayouts. They stand between the fourth and
+     * the fifth ConstraintLayout argument and are not counted in the names firstRow to sixthRow.
+     */
+    public final RelativeLayout relativeRowFirst;
+    public final RelativeLayout relativeRowSecond;
+    public final LinearLayout linearRow;
     public final ConstraintLayout fifthRow;
     public final ConstraintLayout sixthRow;
     public final ConstraintLayout divider;
@@ -55,13 +63,21 @@
     public final CustomRoundImageView avatarSecond;
     public final CustomRoundImageView avatarThird;
     public final CustomRoundImageView avatarFourth;
+    /**
+     * The first three RoundRectView arguments. The fourth comes after the dividers, as it does in
+     * the constructor.
+     */
+    public final RoundRectView roundRectFirst;
+    public final RoundRectView roundRectSecond;
+    public final RoundRectView roundRectThird;
     public final View topDivider;
     public final View middleDivider;
     public final View bottomDivider;
     public final View footerDivider;
-    /**
-     * accentOne and accentTwo are the two CircleImageView arguments; accentThree and accentFour
-     * are the first two CustomImageView arguments.
+    public final RoundRectView roundRectFourth;
+    /**
+     * accentOne is avatarImage, accentTwo is badgeImage, accentThree is iconFirst and accentFour
+     * is iconSecond.
      */
     public final CustomImageView accentFour;
     public final CircleImageView accentOne;
@@ -79,8 +95,8 @@
     public final CustomTextView emailLayout;
     public final CustomTextView emailText;
     /**
-     * facebookCircle is the second CircleImageView, while instagramCircle, linkedinCircle,
-     * pinterestCircle and twitterCircle are the second to fifth CustomImageViews.
+     * facebookCircle is badgeImage, while instagramCircle, linkedinCircle, pinterestCircle and
+     * twitterCircle are iconSecond, iconThird, iconFourth and iconFifth.
      */
     public final CircleImageView facebookCircle;
     public final CustomTextView firstNameText;
@@ -118,73 +134,61 @@
                                  RoundRectView roundRectView3, View view2, View view3, View view4, View view5, RoundRectView roundRectView4) {
         // i is ViewDataBinding's local observable field count.
         super(dataBindingComponent, view, i);
-        // The second CircleImageView is profileImage, facebookCircle, accentTwo and badgeImage at
-        // once. The first is companyPhoto, companyLogo, accentOne and avatarImage.
+        // The arguments are copied in declared order. Each one goes to its positional field first
+        // and then to its content names, so all names of one view stand together.
+        this.avatarImage = circleImageView;
+        this.accentOne = circleImageView;
+        this.companyLogo = circleImageView;
+        this.companyPhoto = circleImageView;
+        this.badgeImage = circleImageView2;
+        this.accentTwo = circleImageView2;
+        this.facebookCircle = circleImageView2;
         this.profileImage = circleImageView2;
-        // Each text view argument carries a content name and a positional name. For example, the
-        // eighth is websiteText, websiteLayout and captionText, and the fifth is jobTitleText and
-        // detailText.
+        // The first two icons are also accents, and the last four are also social circles.
+        this.iconFirst = customImageView;
+        this.accentThree = customImageView;
+        this.iconSecond = customImageView2;
+        this.accentFour = customImageView2;
+        this.instagramCircle = customImageView2;
+        this.iconThird = customImageView3;
+        this.linkedinCircle = customImageView3;
+        this.iconFourth = customImageView4;
+        this.pinterestCircle = customImageView4;
+        this.iconFifth = customImageView5;
+        this.twitterCircle = customImageView5;
+        // Where a text view has both a Text and a Layout name, the two are the same widget.
+        this.titleText = customTextView;
+        this.addressText = customTextView;
+        this.addressLayout = customTextView;
+        this.subtitleText = customTextView2;
+        this.callText = customTextView2;
+        this.callLayout = customTextView2;
+        this.valueText = customTextView3;
+        this.companyNameText = customTextView3;
+        this.labelText = customTextView4;
+        this.emailText = customTextView4;
+        this.emailLayout = customTextView4;
+        this.detailText = customTextView5;
+        this.jobTitleText = customTextView5;
+        this.footerText = customTextView6;
+        this.firstNameText = customTextView6;
+        this.hintText = customTextView7;
+        this.taglineText = customTextView7;
+        this.captionText = customTextView8;
         this.websiteText = customTextView8;
         this.websiteLayout = customTextView8;
-        this.twitterCircle = customImageView5;
-        // The four plain View arguments pair dash lines with dividers: themeDashLine with
-        // topDivider, fontColorDashLine with middleDivider, rowBackDashLine with bottomDivider,
-        // and taglineDashLine with footerDivider.
-        this.themeDashLine = view2;
-        this.taglineText = customTextView7;
-        this.taglineDashLine = view5;
-        this.rowBackDashLine = view4;
-        this.pinterestCircle = customImageView4;
-        this.linkedinCircle = customImageView3;
-        this.jobTitleText = customTextView5;
-        this.instagramCircle = customImageView2;
-        // The single ImageView argument is both headerBackground and actionIcon.
+        this.actionIcon = imageView;
         this.headerBackground = imageView;
-        this.fontColorDashLine = view3;
-        this.firstNameText = customTextView6;
-        this.facebookCircle = circleImageView2;
-        this.emailText = customTextView4;
-        this.emailLayout = customTextView4;
-        this.companyPhoto = circleImageView;
-        this.companyNameText = customTextView3;
-        this.companyLogo = circleImageView;
-        // The third ConstraintLayout is cardLayout, cardBackground and thirdRow. The other row
-        // layouts and divider each have one name.
-        this.cardLayout = constraintLayout3;
-        this.cardBackground = constraintLayout3;
-        this.callText = customTextView2;
-        this.callLayout = customTextView2;
-        // addressText, addressLayout and titleText are the first text view, so address and title
-        // share one widget. callText, callLayout and subtitleText are the second; companyNameText
-        // and valueText are the third.
-        this.addressText = customTextView;
-        this.addressLayout = customTextView;
-        this.accentTwo = circleImageView2;
-        this.accentThree = customImageView;
-        this.accentOne = circleImageView;
-        this.accentFour = customImageView2;
-        this.avatarImage = circleImageView;
-        this.badgeImage = circleImageView2;
-        // iconFirst to iconFifth follow the five CustomImageView arguments in order, overlapping
-        // accentThree, accentFour and the social circles named above.
-        this.iconFirst = customImageView;
-        this.iconSecond = customImageView2;
-        this.iconThird = customImageView3;
-        this.iconFourth = customImageView4;
-        this.iconFifth = customImageView5;
-        this.titleText = customTextView;
-        this.subtitleText = customTextView2;
-        this.valueText = customTextView3;
-        this.labelText = customTextView4;
-        this.detailText = customTextView5;
-        this.footerText = customTextView6;
-        this.hintText = customTextView7;
-        this.captionText = customTextView8;
-        this.actionIcon = imageView;
+        // Of the row layouts, only the third has content names.
         this.firstRow = constraintLayout;
         this.secondRow = constraintLayout2;
         this.thirdRow = constraintLayout3;
+        this.cardLayout = constraintLayout3;
+        this.cardBackground = constraintLayout3;
         this.fourthRow = constraintLayout4;
+        this.relativeRowFirst = relativeLayout;
+        this.relativeRowSecond = relativeLayout2;
+        this.linearRow = linearLayout;
         this.fifthRow = constraintLayout5;
         this.sixthRow = constraintLayout6;
         this.divider = constraintLayout7;
@@ -194,10 +198,20 @@
         this.avatarSecond = customRoundImageView2;
         this.avatarThird = customRoundImageView3;
         this.avatarFourth = customRoundImageView4;
+        this.roundRectFirst = roundRectView;
+        this.roundRectSecond = roundRectView2;
+        this.roundRectThird = roundRectView3;
+        // Each divider is also one of the dash lines.
         this.topDivider = view2;
+        this.themeDashLine = view2;
         this.middleDivider = view3;
+        this.fontColorDashLine = view3;
         this.bottomDivider = view4;
+        this.rowBackDashLine = view4;
         this.footerDivider = view5;
+        this.taglineDashLine = view5;
+        // The last RoundRectView is declared after the dividers, apart from the other three.
+        this.roundRectFourth = roundRectView4;
     }
 
     /** Binds a view inflated from one of this binding's layouts. */
